A record flow card with no source record, flow name or label throws and catches an exception on every collection just to report that. Make this path cheaper. States, their order, exception type and messages must stay the same. For such cards, a collector's own failure on Loading may surface as is.

Each collection emits Loading inside a try and then checks three nullable settings. When one is null, the elvis branch throws an IllegalArgumentException, and the surrounding catch turns it into Response.Error. The only reader of that throw is the catch a few lines below, so the unwinding buys nothing. A card with an incomplete setup is an ordinary outcome and repeats the detour on every collection. The gain per collection is probably modest, because the exception object and its stack trace are still created. I keep them because Response.Error carries the exception to consumers.

I test the three settings together up front, and if any is null I emit Loading, then Error, and return from the flow. Emitting Error from inside the existing try would be shorter, but a collector that fails while handling Error would then land in the catch and trigger a second emit. Keeping the branch outside the try avoids that. It does mean that, for an incomplete card, a collector failing on Loading now sees its own exception, whereas today the catch intercepts it and tries to emit Error. Cards with all three settings still emit Loading and Success inside the try.

Take cardApiName "Visit_Report" with a source record, a null flowName and the label "Report". Today it gives Loading, then throws and catches, then gives Error titled "Report" with "No flow API name found for Visit_Report". The new path gives the same two states and message with no throw. If both the source record and the label are null, the source record is still the one reported, and the title is null.

After the combined check the compiler treats all three parameters as non-null, so the shadowing locals can go, Success can take sourceRecordIdentity directly, and the catch no longer needs a null-safe title. The comments about thrown checks need rewording too. A test should pin the state sequence, exception class and message for each missing setting, the order of precedence when several are missing, and the null title. Consumers branch on Response.Loading, so it must remain the first state.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw settings of a record flow card into a cold flow of UI states for that card. Each
- * collection first emits Loading. It then checks that the source record, flow name and label are
- * present, and emits either Success with the title and wrapped text, or Error carrying the thrown
+ * collection emits Loading first. It checks that the source record, flow name and label are
+ * present, and emits either Success with the title and wrapped text, or Error carrying an
  * exception. The flow is wrapped in instrumentation under a use-case event name, so
  * instrumentation must be assigned before invoke is called.
  */
@@ -63,19 +63,24 @@
         isCompleted: Boolean,
         strategy: FetchStrategy,
     ): FlowUiStateWatcher<Response> = flow {
-        // Any exception from the checks below becomes an Error state instead of ending the flow
+        // A missing setting is an ordinary outcome, so its Error is emitted without a throw.
+        if (sourceRecordIdentity == null || flowName == null || componentLabel == null) {
+            emit(Response.Loading(cardApiName))
+            val missing = when {
+                sourceRecordIdentity == null -> "source record identity"
+                flowName == null -> "flow API name"
+                else -> "component label"
+            }
+            val error = IllegalArgumentException("No $missing found for $cardApiName")
+            val errorTitle = componentLabel?.let { StringText().apply { text = it } }
+            emit(Response.Error(errorTitle, cardApiName, error))
+            return@flow
+        }
+
+        // Any exception from the wrapping below becomes an Error state instead of ending the flow
         // with a failure.
         try {
             emit(Response.Loading(cardApiName))
-
-            val sourceRecord = sourceRecordIdentity
-                ?: throw IllegalArgumentException("No source record identity found for $cardApiName")
-
-            val flowName = flowName
-                ?: throw IllegalArgumentException("No flow API name found for $cardApiName")
-
-            val componentLabel = componentLabel
-                ?: throw IllegalArgumentException("No component label found for $cardApiName")
 
             // A blank description such as "  " yields null, so no empty text is shown; the button
             // label below is wrapped even when blank.
@@ -90,7 +95,7 @@
             emit(
                 Response.Success(
                     cardApiName = cardApiName,
-                    sourceRecord = sourceRecord,
+                    sourceRecord = sourceRecordIdentity,
                     title = componentLabel,
                     description = description,
                     buttonLabel = buttonLabel,
@@ -99,11 +104,7 @@
                 )
             )
         } catch (e: Exception) {
-            // Refers to the parameter, not the local checked inside try, so a missing label gives
-            // a null title rather than a second exception.
-            val errorTitle = componentLabel?.let {
-                StringText().apply { text = it }
-            }
+            val errorTitle = StringText().apply { text = componentLabel }
             emit(Response.Error(errorTitle, cardApiName, e))
         }
     }.instrumentFlow(EventName.UseCase_RecordFlowCard, instrumentation, null)
